When a payment finishes, the status screen sends the payment response to our server once and then jumps to the main screen after 2.5 seconds no matter what. If that single request fails, for example on a flaky mobile connection, the server never learns the payment result. The user only sees a toast that may flash just as the screen closes. The screen should make a few more attempts when the report fails. It should stay up while the report is still being sent. It should still move on after a bounded wait, so the user is never stuck there.

Today onCreate decides whether a report is needed: user_id must be present and html_string must be non-null and non-empty. If so, it calls sendServiceDetails once. Then it calls redirectToMainScreen unconditionally. That method creates a Timer and schedules a single TimerTask at 2500 ms, which starts MainActivity and finishes the activity. The report and the redirect are fully independent. In onFailure the comment says plainly that the call is not retried. The only trace of a failure is the toast "Something went wrong, please try again".

That wording asks the user to try again, but this screen offers no way to do so. It closes on its own, and the payment response lives only in the intent extras. Once the activity is gone, nothing resends it. For a payment flow that is the real gap: the gateway has already produced a result, and a dropped request means the server's record of the payment is missing. The timing adds to it. A request that fails after the 2.5 seconds have passed shows its toast over the main screen, with no context.

What I want is narrow. A failed report, meaning the onFailure path, is tried again a small number of times with a short pause between tries. The redirect waits for the report to settle, so the attempts and the final toast happen while the result is still on screen. A hard upper bound guarantees the redirect anyway. A server that answers, even with error set to true or with an unreadable body, is not retried. The server has received the data and said something about it, so sending the same response again would only risk duplicates. That keeps the onResponse handling exactly as it is. Its toasts and its JSON handling stay, and it now signals that the report is finished.

I'll keep the retry state on the main thread. Retrofit callbacks on Android probably already arrive on the main thread, and the existing code posts to a main-looper Handler anyway. So I use that Handler's postDelayed for the retry and keep reportAttempts, reportPending, redirectDelayElapsed and leavingScreen as plain fields touched only from there. The timer thread is the one place that is off the main thread. Both timer tasks therefore hop over with runOnUiThread before reading or changing any of these flags. This also means startActivity and finish now run on the main thread rather than the timer thread. That is a small improvement, not a change in what the user sees.

I considered simply rescheduling the 2500 ms redirect each time a retry starts. That still lets the redirect race the request, and it spreads the decision across several places. A cleaner model has two conditions. The display delay has elapsed, and the report is no longer pending. Whichever becomes true second opens the main screen. The redirect task sets redirectDelayElapsed and opens the main screen only if reportPending is false. A new onReportSettled clears reportPending and opens the main screen if the delay has already passed. Both go through one openMainScreen method, which is guarded by leavingScreen so the main screen can only be started once.

The upper bound is a second TimerTask on the same Timer at MAX_REPORT_WAIT_MS, 15000 ms, which calls openMainScreen directly. Without it, a request that never resolves would keep the screen up indefinitely. OkHttp timeouts probably make that rare, but I don't want the screen to depend on that. Because both tasks share the Timer, the existing timer.cancel() in onBackPressed still stops every pending redirect. openMainScreen also cancels the timer, so the max-wait task cannot fire after a normal redirect. The leavingScreen guard would make such a late call a no-op in any case.

For the numbers I am choosing three attempts in total, counting the first, with REPORT_RETRY_DELAY_MS of 2000 between them. The existing 2500 becomes REDIRECT_DELAY_MS, so the minimum display time is unchanged. reportAttempts is incremented at the top of sendServiceDetails. onFailure compares it with MAX_REPORT_ATTEMPTS. If it is below the limit, onFailure logs and posts another sendServiceDetails after the delay. Only when the last attempt fails does it post the generic toast, followed by onReportSettled. The toast text stays word for word.

The back button needs care. Today onBackPressed cancels the timer, calls super, starts Services and finishes. I set leavingScreen first. After that neither the timer tasks nor a settling report can start MainActivity on top of Services. Pending retries are deliberately left alive after back. Getting the payment status to the server matters more than this screen being gone, and the existing code already lets a callback toast after the activity finished. So that is not a new kind of behaviour.

The case without a report is the most common path and must not change. If user_id is null or html_string is empty, reportPending stays false. The redirect task then opens the main screen at 2500 ms exactly as before. The onCreate condition gains braces because it now both sets reportPending and calls sendServiceDetails. onReportSettled can only run from an asynchronous callback, after onCreate has returned. redirectToMainScreen has already assigned timer by then, so the cancel inside openMainScreen is safe.

Example one: a user is present, and the first report succeeds with {"error":false} after 800 ms. Under the present lines nothing is shown and the main screen opens at 2500 ms. Under the new lines onReportSettled runs at 800 ms and clears reportPending, but redirectDelayElapsed is still false. The redirect task at 2500 ms then sees no pending report and opens the main screen. The user sees exactly the same thing.

Example two: the first attempt fails after 1 s, the retry starts at 3 s and succeeds at 4 s. Under the present lines the toast appears at 1 s and the main screen opens at 2.5 s. The server never receives the payment status. Under the new lines there is no toast at 1 s. At 2.5 s the redirect task marks the delay as elapsed but waits because reportPending is true. At 4 s the retry succeeds, onReportSettled sees the elapsed delay and opens the main screen, and the server has the data. If instead all three attempts time out slowly, the max-wait task opens the main screen at 15 s. The retries continue in the background, and the final toast still appears when the third one fails.

The comments need mending, because several of them would become false. The file header says a 2.5 second timer opens the main screen. The onFailure comment says the call is not retried. The inline comment in redirectToMainScreen says "after 2.5 seconds". The TimerTask comment says the work runs on the timer's own thread. The closing comment mentions a single run. Each is rewritten to describe the delay, the wait for the report, the bound, the retries and the hop to the main thread. The onBackPressed comment gains a sentence about in-flight reports.

Nothing outside the file has to change. Services and WebViewActivity start this activity with the same extras they use now. No extra is added or reinterpreted, and the getpaymentstatus call sends the same user_id and html_string on every attempt. The server sees the same request, possibly more than once when earlier attempts failed at the network level.

A test should pin down several things. Without a user id the redirect happens at 2500 ms and no request is sent. With a fast successful reply the redirect is still at 2500 ms. Two network failures followed by a success make exactly three calls and no failure toast, and the redirect waits for the third reply. Three failures make exactly three calls and one toast. A hanging request still redirects at 15000 ms. Pressing back before any of this means MainActivity is never started, while the remaining retries still go out.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a payment passed in through intent extras, reports it to the server and then
  * moves on. onCreate fills the status text and image from the extras and reads the user id from
- * the session. It sends the raw response with that id when both are present, then starts a 2.5
- * second timer that opens the main screen. Pressing back cancels that timer and opens the services
- * screen instead. A server reply only shows a toast when it carries an error or cannot be read.
+ * the session. It sends the raw response with that id when both are present, retrying a few times
+ * when the request itself fails, then starts a 2.5 second timer. The main screen opens once that
+ * time has passed and the report has been answered or has given up, and at the latest after 15
+ * seconds. Pressing back cancels the timer and opens the services screen instead. A server reply
+ * only shows a toast when it carries an error or cannot be read; a failed request only shows one
+ * after its last try.
  */
 package com.zennono.onlinetv.paymentCcavenue;
 
@@ -44,6 +47,15 @@
 
     private static final String TAG = StatusActivity.class.getSimpleName();
 
+    /** How long the result stays on screen at least before the main screen opens */
+    private static final long REDIRECT_DELAY_MS = 2500;
+    /** Upper bound on how long the screen waits for the payment report to settle */
+    private static final long MAX_REPORT_WAIT_MS = 15000;
+    /** Total number of tries for reporting the payment status, the first one included */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Pause between a failed report and the next try */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
     /**
      * Comes from the session's "id" entry; when it is null, no server report is sent.
      */
@@ -59,6 +71,15 @@
      */
     Timer timer;
 
+    /** Number of times the payment status has been sent so far; used on the main thread only */
+    int reportAttempts = 0;
+    /** True while the payment report is still being sent or retried */
+    boolean reportPending = false;
+    /** True once the minimum display time has passed */
+    boolean redirectDelayElapsed = false;
+    /** True once this screen has moved on, by redirect or by back */
+    boolean leavingScreen = false;
+
     SessionManagement management;
     HashMap<String, String> hashMap;
 
@@ -99,15 +120,18 @@
         }
 
         /** Sends the payment response to the server when a user and a response are present */
-        if (user_id!=null && html_string!=null && !html_string.equals(""))
+        if (user_id!=null && html_string!=null && !html_string.equals("")) {
+            reportPending = true;
             sendServiceDetails();
+        }
 
         redirectToMainScreen();
     }
 
-    /** Reports the payment status of the current user to the server */
+    /** Reports the payment status of the current user to the server, retrying failed requests */
     private void sendServiceDetails(){
 
+        reportAttempts++;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Sends the user id together with the raw payment response string from the intent.
         Call<ResponseBody> call = apiInterface.getpaymentstatus(user_id,html_string);
@@ -144,18 +168,32 @@
                             e.printStackTrace();
                             Config.showToast(StatusActivity.this,"Server Problem, please try again later");
                         }
+                        // The server has answered, so the report is done either way and is not
+                        // sent again.
+                        onReportSettled();
                     }});
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures show a generic toast, and the call is not
-                // retried.
+                // Network or conversion failures are retried after a short pause until
+                // MAX_REPORT_ATTEMPTS tries have been made; only the last failure shows the
+                // generic toast.
                 Handler handler = new Handler(Looper.getMainLooper());
+                if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                    Log.d(TAG, "sendServiceDetails: attempt " + reportAttempts + " failed, retrying");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendServiceDetails();
+                        }}, REPORT_RETRY_DELAY_MS);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Config.showToast(StatusActivity.this,"Something went wrong, please try again");
+                        onReportSettled();
                     }});
             }
         });
@@ -164,6 +202,8 @@
     @Override
     public void onBackPressed() {
         // Back stops the redirect to the main screen, opens Services and closes this screen.
+        // A report still in flight keeps retrying but no longer opens the main screen.
+        leavingScreen = true;
         timer.cancel();
         super.onBackPressed();
         startActivity(new Intent(StatusActivity.this, Services.class));
@@ -173,22 +213,60 @@
     public void redirectToMainScreen()
     {
         Log.d(TAG, "redirectToMainScreen: Called ");
-        //redirect to main screen after 2.5 seconds
+        //redirect to main screen after 2.5 seconds, or later while the payment report is pending
         timer = new Timer();
 
-        // Runs on the timer's own thread, not the main thread, then opens MainActivity and closes
-        // this screen.
+        // Runs on the timer's own thread and hands over to the main thread, where the report state
+        // is kept. The main screen opens now only if the payment report has settled.
         TimerTask redirectTask = new TimerTask () {
             @Override
             public void run () {
-                Intent mainIntent = new Intent(StatusActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        redirectDelayElapsed = true;
+                        if (!reportPending)
+                            openMainScreen();
+                    }});
             }
         };
 
-        // Runs once after 2500 ms; cancelling the timer before then stops it.
-        timer.schedule (redirectTask, 2500);
+        // Opens the main screen even if the report is still retrying, so the user never waits
+        // longer than MAX_REPORT_WAIT_MS.
+        TimerTask maxWaitTask = new TimerTask () {
+            @Override
+            public void run () {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }});
+            }
+        };
+
+        // Each task runs once; cancelling the timer before then stops both.
+        timer.schedule (redirectTask, REDIRECT_DELAY_MS);
+        timer.schedule (maxWaitTask, MAX_REPORT_WAIT_MS);
+    }
+
+    /** Called on the main thread once the payment report has been answered or has given up */
+    private void onReportSettled()
+    {
+        reportPending = false;
+        if (redirectDelayElapsed)
+            openMainScreen();
+    }
+
+    /** Opens MainActivity and closes this screen, at most once and never after back was pressed */
+    private void openMainScreen()
+    {
+        if (leavingScreen)
+            return;
+        leavingScreen = true;
+        timer.cancel();
+        Intent mainIntent = new Intent(StatusActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
 }
